Submitting a ticket with attachments reads every attachment completely into memory before anything is sent, so a few large photos can exhaust the heap. That reading also blocks whichever thread called `submitTicket`. An attachment whose provider returns no stream crashes the caller with a `NullPointerException` instead of producing a failed result.

Memory use during a submission should no longer grow with attachment size, and attachment reading should stay off the caller's thread. An unopenable attachment should give a failure. What the server receives must stay the same, and no attachment data should stay on the device permanently.

In `submitTicket`, the present code maps over `attachments`, opens each URI with `context.contentResolver.openInputStream`, calls `readBytes()` on the stream and wraps the array with `toRequestBody`. Each resulting `MultipartBody.Part` keeps its array reachable until the API call is over. All attachments are therefore on the heap together, and the peak is at least the sum of their sizes.

The same lines have a second problem. `getType`, `openInputStream` and `readBytes` are blocking calls, and nothing in this block switches dispatcher, so they run on whatever thread the caller uses. If a screen starts the submission from a main-thread scope, which is probable for a ticket form, the interface freezes while the files are read.

The third problem is the `!!` after `openInputStream`. The platform declares that result as nullable, and the existing comment already admits that a null stream throws a `NullPointerException` which no catch block handles. A missing file, by contrast, throws `FileNotFoundException` and becomes a failure. To a user these are the same event, an attachment that cannot be read, so they should end in the same way.

The obvious way to save memory is a request body that opens the URI only when the bytes are written to the network. I decide against it for two reasons. Such a body does not know its length in advance, because a provider may not report one, and the upload would then switch from a fixed `Content-Length` to chunked encoding. The server may not accept that. The URI would also be opened on an HTTP thread, where a `SecurityException` from the provider is no longer delivered to the caller as an ordinary exception.

Instead, I copy each attachment into a file in the app's cache directory and build the part with `asRequestBody` on that file. The file has an exact length, so the multipart body still declares its size. It can also be read again if the HTTP client has to resend the request. The URI is opened once, inside the caller's coroutine, so exceptions from the provider still come out of `submitTicket`. The cost is temporary disk space equal to the attachments, which is much cheaper than heap on a phone.

The copies need a clear lifetime, so one helper, `withAttachmentParts`, owns them. It creates the parts, runs the block that calls `supportApi.submitTicket`, and deletes the submission's directory in a `finally`. The deletion therefore happens after a response, after an exception and after cancellation. It runs under `NonCancellable`, because otherwise a cancelled coroutine would throw at the `withContext` call and leave the files behind.

Every submission gets its own directory, named with a random UUID below a common `support_attachments` directory. The files inside are called `attachment_0.jpg`, `attachment_1.jpg` and so on, so two submissions running at once would overwrite each other's copies in a shared directory. A separate directory also reduces the cleanup to a single `deleteRecursively`.

A `finally` does not run when the process is killed in the middle of an upload. For that case, `prepareUploadDirectory` first removes directories that were last modified more than a day ago. A day is far longer than any upload should take, so a submission that is still running is not affected. Leftovers then disappear at the next submission with attachments after that day, and because they lie in the cache directory the system may also clear them earlier.

Take two photos of 8 MB each. Under the present code, two arrays of 8 MB are alive during the whole request, which is 16 MB of heap before counting the temporary growth inside `readBytes()`. Under the new code, `copyTo` moves each photo to disk through a small fixed buffer, and the HTTP client then reads the files while it sends them. The request still has two parts named `Attachments`, with filenames `attachment_0.jpg` and `attachment_1.jpg`, the same content types and the same bytes.

Now take a single URI for which `openInputStream` returns null. Today the `!!` throws `NullPointerException` out of `submitTicket`. With the new code, `copyAttachment` throws an `IOException` with the message "Could not open attachment 0", which takes the route that the existing comment describes for `FileNotFoundException` and becomes a failure. The message contains the index and not the URI, because a URI can reveal something about the user's files.

An empty attachment list should behave exactly as it does now. `withAttachmentParts` passes an empty list straight to the block, touches no disk and switches no dispatcher, and `imageParts.ifEmpty { null }` still sends null. The text parts keep their values and the `text/plain` type, and the check of the response still follows the call.

Some failures are new in kind. A full disk or a cache directory that cannot be created now stops the submission, but both surface as `IOException` and so become failures like any other I/O problem. Cancellation is checked before each attachment is copied. A copy that has already started runs to its end first, and since `withContext` waits for it, the deletion cannot run while a file is still being written.

The order of work inside the mapping deserves care. I keep the type lookup before the read and the call to `toMediaType` after it, as in the present code. An attachment that is both missing and has a malformed content type therefore still fails because it is missing. A malformed type alone still throws from `toMediaType`, which I leave untouched since it is a separate question.

Tests should pin down what the server sees and what remains on disk. With two attachments, the parts given to `supportApi.submitTicket` should have the expected filenames, types, lengths and contents when written out from within the fake call. After a success, an `IOException` and a cancellation, the `support_attachments` directory should contain no entry for that submission. A null stream should give a failure, an empty list should pass null and create no directory, and an entry older than a day should be gone after the next submission with attachments while a recent one stays.

@@ -4,8 +4,9 @@
  * and map the response to a domain model. They turn IOException, HttpException and
  * MappingException into Result.failure, and log only the last two. Any other exception type
  * reaches the caller. Paged ticket lists go through a Pager whose sources come from a private
- * companion factory, and submitTicket loads each attachment URI into memory before sending
- * everything as multipart parts.
+ * companion factory. submitTicket copies each attachment URI to a temporary file in the cache
+ * directory and sends everything as multipart parts, so attachments are never held in memory as
+ * a whole. The copies are deleted when the call ends.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import net.quarolix.core.domain.model.exception.MappingException
@@ -23,10 +26,13 @@
 import net.quarolix.support.v2.remote.request.CloseTicketRequestBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
+import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.UUID
 import kotlin.Result.Companion.failure
 import kotlin.Result.Companion.success
 
@@ -129,6 +135,10 @@
         ).flow
     }
 
+    /**
+     * An attachment that cannot be opened or copied becomes a failure, and nothing is sent in that
+     * case. The attachments are read on Dispatchers.IO, whatever dispatcher the caller uses.
+     */
     override suspend fun submitTicket(
         ticketTypeId: Int,
         dispatchId: Int,
@@ -139,31 +149,19 @@
         attachments: List<Uri>
     ): Result<String> {
         return try {
-            // Each URI is read fully into a byte array. The index gives every part a distinct
-            // filename: two attachments become attachment_0.jpg and attachment_1.jpg, whatever
-            // their real type.
-            val imageParts = attachments.mapIndexed { index, uri ->
-                val contentType = context.contentResolver.getType(uri) ?: "image/*"
-                // A missing file makes openInputStream throw FileNotFoundException, an
-                // IOException, so it becomes a failure. A null stream makes !! throw
-                // NullPointerException, which none of the catch blocks handle.
-                val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                val requestBody = bytes.toRequestBody(contentType.toMediaType())
-                MultipartBody.Part.createFormData(
-                    name = "Attachments",
-                    filename = "attachment_$index.jpg",
-                    body = requestBody
+            // The parts read from temporary files that exist only inside this block, so the whole
+            // API call has to happen in it.
+            val response = withAttachmentParts(attachments) { imageParts ->
+                supportApi.submitTicket(
+                    ticketTypeId = ticketTypeId.toString().toRequestBody("text/plain".toMediaType()),
+                    dispatchId = dispatchId.toString().toRequestBody("text/plain".toMediaType()),
+                    dispatchStatus = dispatchStatus.toString().toRequestBody("text/plain".toMediaType()),
+                    clientId = clientId.toString().toRequestBody("text/plain".toMediaType()),
+                    referenceId = referenceId.toRequestBody("text/plain".toMediaType()),
+                    description = description.toRequestBody("text/plain".toMediaType()),
+                    attachments = imageParts.ifEmpty { null }
                 )
             }
-            val response = supportApi.submitTicket(
-                ticketTypeId = ticketTypeId.toString().toRequestBody("text/plain".toMediaType()),
-                dispatchId = dispatchId.toString().toRequestBody("text/plain".toMediaType()),
-                dispatchStatus = dispatchStatus.toString().toRequestBody("text/plain".toMediaType()),
-                clientId = clientId.toString().toRequestBody("text/plain".toMediaType()),
-                referenceId = referenceId.toRequestBody("text/plain".toMediaType()),
-                description = description.toRequestBody("text/plain".toMediaType()),
-                attachments = imageParts.ifEmpty { null }
-            )
             // Success needs both a 200 statusCode in the response body and non-null data. A 200
             // with null data, or any other code, becomes a failure carrying the server message, or
             // the fixed text when that message is null.
@@ -201,7 +199,81 @@
         }
     }
 
+    /**
+     * Runs [block] with one multipart part per attachment. The parts read from copies in the cache
+     * directory, which are deleted when [block] returns, throws or is cancelled. Without
+     * attachments nothing is written to disk.
+     */
+    private suspend fun <T> withAttachmentParts(
+        attachments: List<Uri>,
+        block: suspend (List<MultipartBody.Part>) -> T
+    ): T {
+        if (attachments.isEmpty()) return block(emptyList())
+        // A directory of its own keeps concurrent submissions from overwriting each other's files.
+        val directory = File(File(context.cacheDir, UPLOAD_DIRECTORY), UUID.randomUUID().toString())
+        return try {
+            block(createAttachmentParts(attachments, directory))
+        } finally {
+            // Without NonCancellable, a cancelled submission would skip the deletion.
+            withContext(NonCancellable + Dispatchers.IO) {
+                directory.deleteRecursively()
+            }
+        }
+    }
+
+    private suspend fun createAttachmentParts(
+        attachments: List<Uri>,
+        directory: File
+    ): List<MultipartBody.Part> {
+        return withContext(Dispatchers.IO) {
+            prepareUploadDirectory(directory)
+            attachments.mapIndexed { index, uri ->
+                ensureActive()
+                val contentType = context.contentResolver.getType(uri) ?: "image/*"
+                // The index gives every part a distinct filename: two attachments become
+                // attachment_0.jpg and attachment_1.jpg, whatever their real type.
+                val filename = "attachment_$index.jpg"
+                val copy = File(directory, filename)
+                copyAttachment(uri, index, copy)
+                MultipartBody.Part.createFormData(
+                    name = "Attachments",
+                    filename = filename,
+                    body = copy.asRequestBody(contentType.toMediaType())
+                )
+            }
+        }
+    }
+
+    /**
+     * Creates [directory], after removing old sibling directories that a killed process could not
+     * delete itself.
+     */
+    private fun prepareUploadDirectory(directory: File) {
+        val staleBefore = System.currentTimeMillis() - STALE_UPLOAD_AGE_MILLIS
+        directory.parentFile?.listFiles()
+            ?.filter { it.lastModified() < staleBefore }
+            ?.forEach { it.deleteRecursively() }
+        if (!directory.mkdirs()) throw IOException("Could not create the attachment directory")
+    }
+
+    /**
+     * A missing file makes openInputStream throw FileNotFoundException, and a null stream is
+     * turned into an IOException as well, so submitTicket reports both as a failure.
+     */
+    private fun copyAttachment(uri: Uri, index: Int, target: File) {
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Could not open attachment $index")
+        input.use { source ->
+            target.outputStream().use { sink -> source.copyTo(sink) }
+        }
+    }
+
     private companion object {
+        private const val UPLOAD_DIRECTORY = "support_attachments"
+
+        // One day, far longer than an upload takes, so a running submission is never swept away.
+        private const val STALE_UPLOAD_AGE_MILLIS = 24 * 60 * 60 * 1000L
+
         /**
          * The factory takes the repository explicitly because companion code has no instance of
          * its own. As a member of the class's scope, it can still read the private supportApi.
